The phone field on the contact form only formats correctly when the number is typed one digit at a time from an empty field. A pasted number gets no formatting at all. After a deletion, typing in the middle or at the end leaves dashes and brackets in the wrong places, and extra digits can slip through. Submitting also accepts any non-empty phone text, so a half-typed number like "(55" reaches the representative. The field should keep a well-formed (555) 123-4567 shape however the user edits it, and the form should refuse a number that is not ten digits.

Right now the TextWatcher reacts only to exact lengths: 3, 9 or 15 characters, and only when `before == 0`. It never looks at what the characters are. This works for the happy path, where "555" becomes "(555) ", then "(555) 123" gets a "-", and a fifteenth character is cut back to fourteen. Every other way of changing the text falls through all three branches.

Pasting "5551234567" into an empty field gives a length of 10. No branch matches, so the field keeps the raw digits.

Deletion causes a subtler problem. Start from "(555) 123-4567" and delete the "2". The text becomes "(555) 13-4567" and stays like that, because `before` is 1. The next insertion anywhere makes the length 14, which also matches nothing, so the number keeps its broken shape. Typing after deleting the space from "(555) " gives "(555)1". Again no branch matches, and the separator never returns.

The root cause is that the watcher builds its output by patching the current string instead of from the digits the user entered. The `try`/`catch (NumberFormatException e)` around it catches nothing that the body can throw.

The submit handler has a related gap. Its own comment says only emptiness is checked, so "(55" passes `validInput` and ends up in the email as the grower's phone number. Since the point of the form is to let a representative call back, a partial number defeats its purpose.

I want the watcher to rebuild the field from its digits on every change. It should strip everything that is not '0'–'9', keep at most ten digits, and lay them out as "(ddd) ddd-dddd". With that approach, paste, middle edits and deletions all land in the same shape.

The obvious alternative is to add more length branches. That cannot work, because length alone cannot tell "(555)1" from "555123". Digits are the only reliable signal.

Rebuilding from digits has one well-known trap. If every change is re-formatted, the user can never delete a trailing separator. Deleting the space from "(555) " leaves the digits "555", which would format straight back to "(555) ". The same happens with the "-" after "(555) 123".

The current code avoids this only by accident, because it ignores deletions entirely. I keep that intent explicitly. `onTextChanged` records whether the change was a pure deletion (`before > 0 && count == 0`). The formatter then adds the separator that follows a complete group only when the change was not a pure deletion. At exactly three digits after a deletion, it returns the bare digits.

Concretely, deleting the space from "(555) " gives "(555)". That formats to "555", which differs from the text, so the field becomes "555" and later backspaces work normally. Deleting the "-" from "(555) 123-" gives "(555) 123". That already matches the non-trailing format, so nothing is rewritten.

Typing into an empty field keeps the old appearance: "555" → "(555) ", six digits → "(555) 123-".

I move the rewrite from `onTextChanged` into `afterTextChanged`. `onTextChanged` only notes the deletion flag and the cursor position `start + count`. Changing the text while the framework is still reporting a change is fragile.

`setText` re-enters the watcher. The old code relied on the new lengths 6, 10 and 14 matching no branch to avoid looping. That argument no longer holds once every length is formatted, so I guard with a `selfChange` flag held on the anonymous watcher. While it is set, both callbacks return at once. As a second safeguard, I only call `setText` when the formatted string differs from the current text. In the common case where the user types into an already well-formed number, the field is left alone and the cursor stays where the user put it.

Cursor placement matters for middle edits. The old code always jumped to the end.

If the change left the cursor at the end of the text, I put it at the end of the formatted string. That places it after a freshly added "(555) " or "-", where typing continues.

Otherwise I count the digits before the cursor in the raw text and place the cursor just after that many digits in the formatted text. I cap that count at the digits actually kept.

Example: with "(555) 123-4567" and the cursor after the "2", typing "9" produces "(555) 1293-4567". That is eleven digits, capped to "5551293456", and the result is "(555) 129-3456" with the cursor at index 9, right after the "9".

Example: deleting the "2" from the full number gives "(555) 13-4567". The digits are "555134567", which formats to "(555) 134-567". Seven characters "(555) 1" precede the cursor position 7, and they hold four digits, so the cursor lands after the "1" at index 7.

The ten-digit cap replaces the old fifteenth-character cut. Typing an eleventh digit at the end of "(555) 123-4567" rebuilds the same fourteen characters, with the cursor at the end.

A pasted longer string keeps its first ten digits. A leading country code would therefore shift the number. I accept this rather than guess at country-code rules, which the form never promised to handle.

For validation, I add a check after the emptiness test. If the phone holds anything other than ten digits, the user sees "Please enter a 10-digit phone number" and no email is sent. Checking emptiness first keeps the existing "Please fill out all fields" message for blank forms. Counting digits instead of matching the formatted string means the check does not depend on the watcher having run, which helps if the text is ever set programmatically.

The ten appears both in the watcher cap and in this check, so I name it once as a `PHONE_DIGITS` constant. The comment above `validInput` currently says no format is checked, and that becomes false, so I rewrite it. Whitespace-only fields still pass, as before; this change is about the phone number only.

The small helpers — extracting digits, formatting, and mapping the cursor — are static and private. Nothing outside the activity sees them.

`sendEmail` and the rest of the form stay as they are. The phone text it reads is now always in the formatted shape. The other fields, the intent extra and the survey answers are untouched.

A Robolectric test for this activity exists already and probably fills the form before clicking submit. If it uses a phone value with fewer than ten digits, it will now get the new toast instead of the chooser. That still has to be checked, and the value adjusted to a full number if so.

New tests should pin down several cases. Pasting ten digits yields "(555) 123-4567". Typing "555" yields "(555) " and backspace from there reaches "555". A middle deletion re-flows the number. An eleventh digit is refused. Submitting "(55" shows the ten-digit message while a full number starts the send intent.

@@ -33,6 +33,9 @@
 
     private String firstName, lastName, address, city, state, phone, email;
 
+    // Number of digits in a complete phone number, e.g. (555) 123-4567
+    private static final int PHONE_DIGITS = 10;
+
     static Context oldContext;
     static boolean isOld = false;
 
@@ -99,24 +102,36 @@
             phone = phoneText.getText().toString();
             email = emailText.getText().toString();
 
-            // This only rejects empty fields; whitespace-only text passes, and no format is
-            // checked.
+            // Empty fields are rejected (whitespace-only text still passes), and the phone number
+            // must hold exactly PHONE_DIGITS digits. No other format is checked.
             boolean validInput = !firstName.equals("") && !lastName.equals("")
                     && !address.equals("") && !city.equals("") && !state.equals("")
                     && !phone.equals("") && !email.equals("");
 
-            if (validInput) {
+            if (!validInput) {
+                Toast.makeText(getApplicationContext(), "Please fill out all fields", Toast.LENGTH_LONG).show();
+            } else if (phoneDigits(phone).length() != PHONE_DIGITS) {
+                Toast.makeText(getApplicationContext(), "Please enter a 10-digit phone number", Toast.LENGTH_LONG).show();
+            } else {
                 sendEmail();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please fill out all fields", Toast.LENGTH_LONG).show();
             }
         }
     };
 
     /**
-     * This is used for formatting the phone number as the user inputs it
+     * This is used for formatting the phone number as the user inputs it.
+     * The field is rebuilt from its digits after every change, so typing, pasting and editing
+     * in the middle all give the (555) 123-4567 shape, with at most PHONE_DIGITS digits.
      */
     private TextWatcher phoneFormatter = new TextWatcher() {
+
+        // Set while this watcher rewrites the field, so the change it causes itself is ignored
+        private boolean selfChange = false;
+        // Whether the last change only removed characters
+        private boolean deleting = false;
+        // Cursor position in the text right after the last change
+        private int cursor = 0;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,41 +139,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String number = s.toString();
-
-            try {
-
-                // Formatting only happens on insertion (before == 0), so deleting never re-adds
-                // punctuation. For example, typing "555" becomes "(555) " (6 chars), and "(555)
-                // 123" (9 chars) gets "-", and a fifteenth character is cut off. Because setText
-                // re-enters this method at lengths 6, 10 and 14, which match no branch, it does not
-                // loop.
-                if (number.length() == 3 && before == 0) {
-
-                    number = "(" + number + ") ";
-                    phoneText.setText(number);
-                    phoneText.setSelection(number.length());
-
-                } else if (number.length() == 9 && before == 0) {
-                    number += "-";
-                    phoneText.setText(number);
-                    phoneText.setSelection(number.length());
-
-                } else if (number.length() == 15 && before == 0) {
-
-                    number = number.substring(0, 14);
-                    phoneText.setText(number);
-                    phoneText.setSelection(number.length());
-                }
-
-            } catch (NumberFormatException e) {
-            }
+            if (selfChange) {
+                return;
+            }
+            deleting = before > 0 && count == 0;
+            cursor = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (selfChange) {
+                return;
+            }
+
+            String text = s.toString();
+            String digits = phoneDigits(text);
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+
+            // After a deletion the separator following a complete group is not re-added,
+            // otherwise the user could never delete it.
+            String formatted = formatPhone(digits, !deleting);
+            if (formatted.equals(text)) {
+                return;
+            }
+
+            int selection;
+            if (cursor >= text.length()) {
+                selection = formatted.length();
+            } else {
+                int digitsBeforeCursor = phoneDigits(text.substring(0, cursor)).length();
+                selection = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            }
+
+            selfChange = true;
+            phoneText.setText(formatted);
+            phoneText.setSelection(selection);
+            selfChange = false;
         }
     };
 
@@ -240,4 +258,62 @@
                     focused.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays out up to PHONE_DIGITS digits as (555) 123-4567. The separator that follows a
+     * complete group is only added when withTrailing is true.
+     */
+    private static String formatPhone(String digits, boolean withTrailing) {
+        int n = digits.length();
+        if (n < 3 || (n == 3 && !withTrailing)) {
+            return digits;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        formatted.append("(").append(digits.substring(0, 3)).append(") ");
+        if (n > 3) {
+            formatted.append(digits.substring(3, Math.min(n, 6)));
+        }
+        if (n > 6 || (n == 6 && withTrailing)) {
+            formatted.append("-");
+        }
+        if (n > 6) {
+            formatted.append(digits.substring(6));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
